The display settings dialogs can leave the reading background out of step with the theme. Resetting to defaults always writes a white background, even when the night theme is on, so the page turns white under dark menus. Choosing "follow system" keeps whatever background was stored before, so someone leaving the dark theme while the system is in day mode keeps a black page. After a reset or any theme choice, the stored background should match the theme actually in force. Stored keys and values must stay as they are.

Both branches of the listener write `reading_background_color`, and neither of them asks what the theme is. The reset branch (action 0) always writes "white". The theme branch pairs day with "white" and night with "black". Its follow-system case writes no background at all, and a comment there says so on purpose. So the background stored after one of these dialogs depends on which dialog was tapped and what was stored before. It does not depend on the mode that is really in force.

Two examples show the gap. First, the night theme is on, so `dark_theme_setting` is 2 and the background is "black", and the user taps reset. Today the font name, size, margin and a "white" background are written, and the night mode stays set. The next reading page is white under night-mode chrome. Second, the user is on the night theme with "black" stored, picks follow system (which = 2), and the system is in day mode. The mode becomes MODE_NIGHT_FOLLOW_SYSTEM and -1 is stored, but "black" stays, so the day-mode screen shows a black page.

The fix I want is one rule, kept in one place, that turns a night mode into the background that goes with it. Both branches then call that rule. MODE_NIGHT_YES gives "black". MODE_NIGHT_NO gives "white". Following the system gives whichever of the two matches the system's current day or night state. MODE_NIGHT_UNSPECIFIED is what AppCompatDelegate reports before anything has been set, and AppCompat then behaves much as it does when following the system, so I treat it the same way. Any other mode, such as auto-battery, falls back to "white", which is what the reset wrote for everything until now.

For the follow-system case I have to find out whether the system is in night mode. The settings screen's own configuration is the obvious source, but it may still carry the forced mode it was drawn under until `recreate()` runs. That would give the wrong answer at exactly the moment of switching. `Resources.getSystem().getConfiguration().uiMode`, masked with `UI_MODE_NIGHT_MASK`, probably reflects the system-wide setting without the app's override, so I read that instead. This needs imports for `Resources` and `Configuration`.

For the reset branch, the question is which mode counts as "in force". I could read `dark_theme_setting` back from the preferences, but I would have to invent a default for when it has never been written. `AppCompatDelegate.getDefaultNightMode()` is the mode the app is really applying, and it has a defined value, UNSPECIFIED, when nothing has been chosen. So the reset asks AppCompatDelegate. With night mode on, the reset now writes "black" and still writes Quicksand, 16.0 and 60 as before. It still does not touch `dark_theme_setting`, still cancels the dialog without recreating, and still shows the same toast. A reset only restores font-related defaults, and the theme is a separate choice, so leaving the theme alone is right.

The theme branch becomes simpler once the rule exists. The switch only maps the tapped index to a mode. A single block then sets the default night mode, stores that mode under `dark_theme_setting` and stores the matching background. The calls happen in the same order as before. The stored numbers stay 1, 2 and -1, because they are the AppCompatDelegate constants themselves, so saved data and whatever reads it at start-up see the same values. For indices 0 and 1 the background written is exactly what is written today. Only index 2 changes: it now writes a background where it wrote none.

Unknown indices still behave as today. The existing comment promises an empty edit followed by a recreate. I keep that by marking the choice as unknown and skipping the block, so nothing is written and nothing is set, and `apply()` and `recreate()` still run. I give the mode variable the current default in that path only so the compiler sees it assigned. It is never used.

I considered two other approaches. One was to drop the stored background from the theme branch and let the reading screen derive it. That would change how saved data is read elsewhere, so I keep writing the same key with the same two values. The other was to make the reset also reset the theme. That would quietly undo a choice the user made in a different dialog, and the toast speaks only of fonts. So I rejected both.

Some comments become false and must be fixed. The class header says action 0 writes "the default ... background" and says the theme branch only stores the choice. The follow-system comment says the background is left as it was. I rewrite the header and replace the comment inside the switch. The comment about 1, 2 and -1 matching the AppCompatDelegate constants stays true, so I move it above the mapping, where the constants are now used directly.

One edge is worth noting. With follow system, the stored background is a snapshot of the system state at the moment of the tap. If the system later flips between day and night, the stored value does not follow. That is still better than keeping a colour from a theme the user has just left, and it is all a listener that only runs on a tap can offer.

A test should pin down six cases. Reset under MODE_NIGHT_YES stores "black", and reset under MODE_NIGHT_NO stores "white". Choosing index 2 stores -1 and stores "black" or "white" according to the system night bits. Indices 0 and 1 still store 1 with "white" and 2 with "black". An index such as 5 writes nothing to the preferences, yet the screen is still recreated.

@@ -1,15 +1,18 @@
 /*
  * Handles taps in dialogs on the display settings screen, with the action code fixed when the
- * listener is built. Action 0 writes the default font name, background, font size and margin to
- * the app preferences, closes the dialog and shows a toast. Any other action treats the tapped
- * item index as a theme choice: it stores that choice, sets the app-wide night mode and recreates
- * the screen so it redraws under that mode.
+ * listener is built. Action 0 writes the default font name, font size and margin to the app
+ * preferences, together with the reading background that suits the night mode in force (black
+ * under night mode, white otherwise), closes the dialog and shows a toast. Any other action treats
+ * the tapped item index as a theme choice: it stores that choice and the background that goes with
+ * it, sets the app-wide night mode and recreates the screen so it redraws under that mode.
  */
 package app.reader;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -44,29 +47,36 @@
 
                 SharedPreferences.Editor editSettings = prefs.edit();
 
+                // The stored numbers 1, 2 and -1 are AppCompatDelegate's MODE_NIGHT_NO,
+                // MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM constants, so each choice stores
+                // exactly the mode it sets.
+                int themeMode;
+                boolean knownChoice = true;
+
                 switch (which) {
 
                     case 0:
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        // The stored numbers 1, 2 and -1 equal AppCompatDelegate's MODE_NIGHT_NO,
-                        // MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM constants, matching the mode
-                        // set just above in each case.
-                        editSettings.putInt("dark_theme_setting", 1);
-                        editSettings.putString("reading_background_color", "white");
+                        themeMode = AppCompatDelegate.MODE_NIGHT_NO;
                         break;
                     case 1:
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        editSettings.putInt("dark_theme_setting", 2);
-                        editSettings.putString("reading_background_color", "black");
+                        themeMode = AppCompatDelegate.MODE_NIGHT_YES;
                         break;
                     case 2:
-                        // Following the system leaves the stored reading background as it was.
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                        editSettings.putInt("dark_theme_setting", -1);
+                        themeMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                         break;
                     // Any other index still applies an empty edit and recreates the screen.
                     default:
+                        themeMode = AppCompatDelegate.getDefaultNightMode();
+                        knownChoice = false;
                         break;
+                }
+
+                if (knownChoice) {
+                    AppCompatDelegate.setDefaultNightMode(themeMode);
+                    editSettings.putInt("dark_theme_setting", themeMode);
+                    // Every choice, following the system included, stores the background that goes
+                    // with the mode it sets, so the page never keeps a colour from the old theme.
+                    editSettings.putString("reading_background_color", backgroundForTheme(themeMode));
                 }
 
 
@@ -84,7 +94,9 @@
                 SharedPreferences.Editor editDefaults = defaultPreferences.edit();
 
                 editDefaults.putString("reading_font_name", "Quicksand");
-                editDefaults.putString("reading_background_color", "white");
+                // The default background follows the night mode in force, so a reset under the
+                // night theme does not leave a white page behind dark menus.
+                editDefaults.putString("reading_background_color", backgroundForTheme(AppCompatDelegate.getDefaultNightMode()));
                 // The size is written with putFloat, so 16 is stored as 16.0 under the same key
                 // the reading screen's size buttons use.
                 defaultTextSize = 16;
@@ -100,4 +112,26 @@
                 break;
         }
     }
+
+    // Gives the reading background that goes with a night mode: black for MODE_NIGHT_YES, white
+    // for MODE_NIGHT_NO, and for following the system (or no mode set yet) whichever matches the
+    // system's own day or night state right now. Any other mode falls back to white.
+    private static String backgroundForTheme(int themeMode) {
+        switch (themeMode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "black";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                return systemUsesNightMode() ? "black" : "white";
+            default:
+                return "white";
+        }
+    }
+
+    // Reads the system configuration rather than the screen's own, because the screen's may still
+    // carry the forced mode it was drawn under until it is recreated.
+    private static boolean systemUsesNightMode() {
+        int nightBits = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
